A text field question does not have one idea of what "answered" means. A required field holding only spaces passes the missing-data check, shows as a blank table cell and hands those spaces on as its data item, yet its XML element is written empty. A nullFlavor left in the response also satisfies the required check when nullFlavor is disabled for the question, although it is never output.

Entries of only blanks, and disabled nullFlavors, should count as no answer in the missing check, default output, table display and data items. Text with surrounding spaces, and the XML output, must stay as they are.

The question I ask of this class is simple: when does a text field have an answer? Right now each method works that out for itself from the raw "value" and "nullFlavor" entries, and the methods do not agree. The XML writers trim the value before looking at it, while the missing check, the table display and the data item take it as stored. That difference is the root of the problem.

The missing check matters most. It reads the value and the nullFlavor and reports missing only if both have length zero. A value of three spaces has length three, so a required question counts as complete. The DOM and SAX writers then trim the same value to nothing and write an empty element, marked xs:nil if a validRegExp is configured. The user is told the question is done, and the recipient gets nothing.

The second disagreement concerns nullFlavor. The missing check reads it without asking whether nullFlavorStatus is on. The table display, the nullFlavor data item and both XML writers do ask. If a question once had nullFlavor enabled and a code was stored, and the setting is later turned off, the stored code can still satisfy the required check while every output ignores it. It is the same kind of fault: the check believes in an answer that no output delivers.

Take a required question with the value "   ", nullFlavorStatus "N" and a validRegExp in place. Under the present lines the missing check compares 3 with 0 and yields false, getTableDisplay returns three spaces, getResponseDataItem returns three spaces, and the XML is an empty element with xs:nil. Under the new lines the missing check yields true and both the table display and the data item return an empty string. The XML is the same empty element with xs:nil.

Now take an empty value with a stored nullFlavor of "UNK" and nullFlavorStatus "N". Today the missing check sees a nullFlavor of length 3 and yields false, while getResponseDataItemNullFlavor returns an empty string. With the new lines the check yields true, which matches what is delivered. With nullFlavorStatus "Y" the same response is answered before and after, so a required question can still be satisfied by a nullFlavor alone.

My approach is to put the reading of the answer in one place and let every method go through it. One private method gives the typed entry, returning an empty string if trimming leaves nothing and otherwise the stored text untouched. A second gives the nullFlavor only when the feature is enabled. A third combines the two into answered or not. The missing check, the table display, the data items and the XML writers then stop interpreting raw entries on their own.

I use trim for the test because the XML writers already use it, and the aim is that the check and the export agree. Trim also removes tabs and other control characters, so an entry of only tabs is treated as blank too. It does not remove a non-breaking space, so such an entry still counts as an answer; but the XML writes it out as well, so the two stay consistent. A broader notion of whitespace would bring the disagreement back from the other side.

I deliberately do not trim real text in the data item or the table. An entry such as " 12 A " comes back from getResponseDataItem with its outer spaces today, and code that compares or stores that item may depend on it. Only an entry with nothing but blanks changes. The XML writers still call trim on what they get, so " 12 A " goes out as "12 A" exactly as before.

An obvious alternative is to clean the value when it is stored. That would only help answers entered from then on; responses already saved with spaces would keep passing the check. It would also alter stored data, which I would rather leave alone. Deciding at reading time covers old and new responses alike and leaves the stored response as the user made it.

Another alternative is to change what containsData reports. That method probably belongs to the base class and is probably used for other purposes too, so redefining it for text fields could reach further than intended. In getOutputResponse I keep the call and add the new test beside it with an or. Every response that gets the defaultOutput today still gets it, and those holding only blanks or only a disabled nullFlavor now get it as well. If defaultOutput is empty, the response is still returned as it stands, blanks included.

The substitution still goes into a copy, so the stored response does not change when a default is applied. The present comment says the stored response stays unanswered, which is a little off once it may hold spaces, so I reword it to say that the response stays as it is.

In the XML writers I want no visible difference at all. The trimmed entry is the same whether blanks are reduced first or not, and the nullFlavor attribute depends on the same two conditions as before. The xs:nil rule is written twice, once for DOM and once for SAX, and it too rests on whether there is typed text. I move it next to the other answer rules so the two writers cannot drift apart. It ignores nullFlavor, as now: an empty value with a pattern and an enabled nullFlavor carries both attributes.

For callers the class keeps its shape. The question factory creates it with the no-argument constructor, and that continues to work since no constructor is introduced. All public signatures remain, and the new methods are private. I give them names containing TextField, because a private method that happened to match an accessible one in the base class would not compile. What callers notice is confined to blank entries and disabled nullFlavors, and some forms that looked complete will now report a missing answer, which is the point.

Tests should pin the agreement, not just single results. For a required question I would check values of "", "   " and " 12 A ", each with nullFlavor disabled and enabled and with and without a stored code, and compare the missing check with the data items and the table display. For the default output I would check that a blank entry yields the configured text and that the stored value is still the blanks afterwards. For XML I would compare the DOM and SAX results for the same responses, including xs:nil with and without a pattern, to show that the output has not moved.

@@ -25,8 +25,10 @@
     // substituted.
     IBF_UtilProperties mOutputResponse = getResponse();
 
-    // The defaultOutput substitute goes into a copy, so the stored response stays unanswered.
-    if(!containsData())
+    // The defaultOutput substitute goes into a copy, so the stored response stays as it is. A
+    // response holding only blanks or a disabled nullFlavor is no answer, so the default applies
+    // to it as well.
+    if(!containsData() || !isTextFieldAnswered())
     {
       // An empty defaultOutput leaves the unanswered response to be returned as is.
       String mDefaultOutput = config.getText("defaultOutput");
@@ -61,11 +63,9 @@
       {
         if (!getRequiredOverrideStatus())
         {
-          String mValue = response.getText("value");
-          String mNullFlavor = response.getText("nullFlavor");
-          // Missing only when both are empty, so a required question answered with just a
-          // nullFlavor passes.
-          mResult = ((mValue.length()==0) && (mNullFlavor.length()==0));
+          // A required question answered with just a nullFlavor passes, provided nullFlavor is
+          // enabled. An entry of nothing but blanks does not pass, since it is exported as empty.
+          mResult = !isTextFieldAnswered();
         }
       }
     }
@@ -162,11 +162,12 @@
   @Override
   public String getTableDisplay()
   {
-    String mResult = response.getText("value");
-
-    // Falls back to the nullFlavor only when there is no typed value and nullFlavor is enabled.
-    if((mResult.length()==0) && config.getBoolean("nullFlavorStatus"))
-      mResult = response.getText("nullFlavor");
+    String mResult = getTextFieldAnswer();
+
+    // Falls back to the nullFlavor only when there is no typed text, blanks alone included. With
+    // nullFlavor disabled the fallback is empty too, and so is the table cell.
+    if(mResult.length()==0)
+      mResult = getTextFieldNullFlavor();
 
     return mResult;
   }
@@ -200,21 +201,14 @@
   @Override
   public String getResponseDataItem()
   {
-    String mResult = response.getText("value");
-
-    return mResult;
+    // Spaces around real text are kept here; only the XML output trims them.
+    return getTextFieldAnswer();
   }
 
   @Override
   public String getResponseDataItemNullFlavor()
   {
-    String mResult = "";
-
-    // With nullFlavorStatus off, "" is returned even if a nullFlavor entry happens to be stored.
-    if(config.getBoolean("nullFlavorStatus"))
-      mResult = response.getText("nullFlavor");
-
-    return mResult;
+    return getTextFieldNullFlavor();
   }
 
   @Override
@@ -255,34 +249,37 @@
   @Override
   public void addXMLElementDataDOM(Document aOutputDevice, Element aParentElement)
   {
-    // Trimming means an answer made only of spaces is written as an empty element.
-    String mValue = response.getText("value").trim();
+    // An entry made only of blanks is no answer and is written as an empty element. Real text is
+    // written without its surrounding spaces.
+    String mValue = getTextFieldAnswer().trim();
+    String mNullFlavor = getTextFieldNullFlavor();
 
     Element mElement = IBF_UtilXML.createTextElement(aOutputDevice, aParentElement, getQuestionXMLName(), mValue);
 
-    // An empty value is marked nil when a validation pattern is configured
-    if((mValue.length()==0) && (config.getText("validRegExp").length()>0))
+    if(isTextFieldNil())
       mElement.setAttribute("xs:nil", "true");
 
-    // The nullFlavor attribute is added whenever one is set, even alongside a non-empty value.
-    if(config.getBoolean("nullFlavorStatus") && (response.getText("nullFlavor").length()>0))
-       mElement.setAttribute("nullFlavor", response.getText("nullFlavor"));
+    // The nullFlavor attribute is added whenever an enabled one is set, even alongside a
+    // non-empty value.
+    if(mNullFlavor.length()>0)
+      mElement.setAttribute("nullFlavor", mNullFlavor);
   }
 
   @Override
   public void addXMLElementDataSAX(TransformerHandler aTransformerHandler) throws SAXException
   {
-    String mValue = response.getText("value").trim();
+    // Value and attributes follow the same rules as in addXMLElementDataDOM.
+    String mValue = getTextFieldAnswer().trim();
+    String mNullFlavor = getTextFieldNullFlavor();
     // Attributes are collected first because outputXMLElementDataSAX writes the element and its
     // attributes in one call.
     AttributesImpl mKeyAttrbute = new AttributesImpl();
 
-    // An empty value is marked nil when a validation pattern is configured
-    if((mValue.length()==0) && (config.getText("validRegExp").length()>0))
+    if(isTextFieldNil())
       IBF_UtilXML.addSaxAttribute(mKeyAttrbute, "xs:nil", "true");
 
-    if(config.getBoolean("nullFlavorStatus") && (response.getText("nullFlavor").length()>0))
-      IBF_UtilXML.addSaxAttribute(mKeyAttrbute, "nullFlavor", response.getText("nullFlavor"));
+    if(mNullFlavor.length()>0)
+      IBF_UtilXML.addSaxAttribute(mKeyAttrbute, "nullFlavor", mNullFlavor);
 
     outputXMLElementDataSAX(aTransformerHandler, getQuestionXMLName(), mValue, mKeyAttrbute);
   }
@@ -305,4 +302,42 @@
 
     return mResult;
   }
+
+  // The typed entry as the checks and outputs of this question read it. An entry of nothing but
+  // blanks comes back empty; any other entry comes back exactly as stored.
+  private String getTextFieldAnswer()
+  {
+    String mResult = response.getText("value");
+
+    // The XML output trims in the same way, so an entry that passes here is also exported.
+    if(mResult.trim().length()==0)
+      mResult = "";
+
+    return mResult;
+  }
+
+  // The nullFlavor as the checks and outputs of this question read it. With nullFlavorStatus off
+  // it is empty, even if a nullFlavor entry happens to be stored.
+  private String getTextFieldNullFlavor()
+  {
+    String mResult = "";
+
+    if(config.getBoolean("nullFlavorStatus"))
+      mResult = response.getText("nullFlavor");
+
+    return mResult;
+  }
+
+  // Either typed text or an enabled nullFlavor answers the question.
+  private boolean isTextFieldAnswered()
+  {
+    return (getTextFieldAnswer().length()>0) || (getTextFieldNullFlavor().length()>0);
+  }
+
+  // An element without typed text is marked nil when a validation pattern is configured. The
+  // nullFlavor plays no part in this, so an element can carry both attributes.
+  private boolean isTextFieldNil()
+  {
+    return (getTextFieldAnswer().length()==0) && (config.getText("validRegExp").length()>0);
+  }
 }
